While an update downloads, the notification shows only a whole percentage such as "37%". Someone looking at the notification shade cannot tell how large the package is or how much has already arrived. That information already reaches the service with every progress update and is forwarded to the download dialog, but the notification ignores it. When the total size is known, the progress notification should also show the downloaded and total sizes in a readable unit. When the size is unknown, it should keep showing just the percentage. The bar, the title and the failure and retry behaviour should stay as they are.

The progress path works like this today. A State_DOWNLOAD message carries a Bundle with progress, currentSize and totalSize. The handler reads all three and passes all three to sendBroadcastType for the dialog. It hands only progress to notifyNotification, which sets the content text to progress + "%" and the bar to progress out of 100. The byte counts are therefore already on the main thread at the moment the notification is refreshed. They are dropped only because notifyNotification takes a single int. The gap comes from that signature, not from any missing data.

So the fix is to widen notifyNotification to accept currentSize and totalSize as well, and to have the State_DOWNLOAD case pass the values it has already read. notifyNotification is private and the handler is its only caller, so changing its signature breaks nothing else. The handler field, the message codes and sendBroadcastType stay exactly as they are, so the messages the listener posts and the broadcasts the dialog receives do not change.

Another option would be to build the text inside DownloadCallback.downloadProgress or in the listener and put a ready-made string in the Bundle. I prefer to format in the service. The Bundle keeps carrying raw numbers, which the dialog also relies on, and all notification text stays in one place next to setProgress. Android also has a platform file-size formatter, but its output has changed between releases between decimal and binary units. A small private helper gives the same text on every device. It uses String.format with Locale.US so the decimal separator stays a dot, which means the file gains an import of java.util.Locale.

The helper steps in units of 1024. Below 1024 it prints whole bytes ("512 B"). Below 1024×1024 it prints kilobytes with two decimals. Anything larger is printed in megabytes with two decimals. Update packages sit comfortably in the megabyte range, so I see no need for a gigabyte branch. Take a message with progress 37, currentSize 1940000 and totalSize 5242880. Today the notification reads "37%". With the change it reads "37%  1.85 MB / 5.00 MB": 1940000 / 1048576 ≈ 1.850, and 5242880 is exactly 5 MiB. The bar stays at 37 of 100 in both cases.

The important edge case is an unknown length. With chunked responses or a missing Content-Length the total can be zero or negative. Also, if ServiceDownloadListener probably does not fill those Bundle keys on some path, getLong returns 0. I only append sizes when totalSize is greater than 0, so in those cases the text falls back to the same "37%" as today. I also clamp currentSize to zero or more before formatting, so a stray negative count can never produce "-1 B".

The other notification paths need a check. createNotification still starts with "0%", which is correct because no bytes have arrived and the next progress message replaces it. failNotification reuses builder and changes only the title and content intent. After this change the content text it keeps will hold the last sizes as well as the last percent. That is useful on a failed download, because it shows how far the transfer got. The comment there describes only the bar, so I widen it to mention the text too. The FINISH path cancels notification 10 outright and is unaffected.

Refresh frequency does not change. The listener already posts a message per progress callback, and setOnlyAlertOnce keeps repeated updates silent. The only extra work is two short string formats per update on the main thread, which is negligible next to building and posting the notification.

A test should check the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB", and 5242880 gives "5.00 MB". It should also cover the content text with totalSize of 0, which must stay exactly "N%", and with a positive totalSize, which must become "N%  x / y" with two spaces after the percent.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 import okhttp3.Call;
@@ -143,7 +144,7 @@
                     int progress = data.getInt("progress");
                     long currentSize = data.getLong("currentSize");
                     long totalSize = data.getLong("totalSize");
-                    notifyNotification(progress);
+                    notifyNotification(progress, currentSize, totalSize);
                     sendBroadcastType(0, progress, currentSize, totalSize);
                     break;
                 case State_FINISH://完成
@@ -246,7 +247,8 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
-        // Reuses builder, so the bar keeps its last progress while the title changes.
+        // Reuses builder, so the bar and the text keep the last progress and sizes while the
+        // title changes.
         notificationManager.notify(10, builder.build());
         sendBroadcastType(1, 0, 0, 0);
         isDownload=false;
@@ -270,11 +272,32 @@
     /**
      * 更新通知栏
      */
-    private void notifyNotification(int progress) {
-        // A progress of 37, for example, shows "37%" with the bar at 37 of 100.
-        builder.setContentText(progress + "%");
+    private void notifyNotification(int progress, long currentSize, long totalSize) {
+        // A progress of 37, for example, shows "37%" with the bar at 37 of 100. When the total
+        // size is known the sizes follow, e.g. "37%  1.85 MB / 5.00 MB". An unknown total
+        // (0 or less) keeps the plain percent.
+        String text = progress + "%";
+        if (totalSize > 0) {
+            text = text + "  " + formatSize(Math.max(0, currentSize)) + " / " + formatSize(totalSize);
+        }
+        builder.setContentText(text);
         builder.setProgress(100, progress, false);
         notificationManager.notify(10, builder.build());
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(long size) {
+        // Steps of 1024 with two decimals: 512 gives "512 B", 1024 gives "1.00 KB" and
+        // 1940000 gives "1.85 MB".
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", size / (1024f * 1024f));
     }
 
     /**
